In the paper's note list, one slow praise or delete request freezes that action for every note. While it is pending, tapping praise or confirming a delete on any other note is silently ignored, and nothing on screen says why.

Each note should have its own pending state. A repeat of the same action on the same note stays blocked, but other notes respond normally. While a note waits, its praise icon or delete button should look dimmed and not react to taps, returning to normal on success or failure. These updates should refresh only the affected control, not rebind the whole row.

The two flags `isDeleting` and `isPraising` are plain booleans on the binder, and the comment above them admits the consequence: a pending request from any row blocks a second one of the same kind on every row. One binder serves the whole list, so a single bit has to stand for every note in it. That is the cause of the problem, and it is a matter of scope, not of timing.

Take two notes, A with `praiseTotal` 5 and B with `praiseTotal` 2, neither praised. I tap A: `isPraising` becomes true, A goes to 6 and its request is sent. Before the answer arrives I tap B. Today `praise` returns at its first check, so B stays at 2, no request goes out, and the user gets no sign of it. With pending state per note, A's entry does not match B, so B goes to 3 and sends its own request.

Delete is more awkward, because the user has already answered a confirm dialog. If note A is still being deleted and I confirm the deletion of note B, `deleteNote` returns at the `isDeleting` check, the dialog is dismissed, and B simply stays there. The only feedback in that method is the failure toast, which belongs to a request that was really sent.

The guard itself is still needed. The praise call takes only `noteId`, with no target state, so the server probably toggles, and two quick taps on one note could undo each other or leave the local count wrong. So I keep one request of each kind per note and narrow the scope of the check, instead of dropping it.

I want the pending state in two sets on the binder, one for praise and one for delete. Putting a boolean on the holder would be wrong, because holders are reused: the flag would travel to whichever note the holder shows next, and the waiting note would lose its own. The sets outlive any holder and are consulted each time a row is bound.

The sets hold `noteId` values, not `Note` objects. If the list is reloaded while a request is out, the same note probably comes back as a new object, and a set of objects would then let a second request through, where today's flag blocks it. Keying by id keeps that protection. I type the sets as `Set<Object>`, so they work whether `noteId` is a string or a number.

Once a note can be pending on its own, the row should show it. A small helper sets a control's enabled state and alpha from one boolean. It has to write both states on every bind, because a recycled holder may have been dimmed for another note. A disabled view that still has its click listener swallows the tap, so I need not touch the listeners, and the check at the top of `praise` and `deleteNote` stays as the real guard. It matters for delete, where the confirm dialog sits between the tap and the request.

Showing the state means more redraws: when a praise starts and when it ends, and likewise for delete. Today `praise` calls `notifyItemChanged` with a position only, so the entire row is bound again, content and time included, for a change to one icon and one count. Doubling that would be wasteful and would probably make the row flicker through the default change animation. So I pass a payload naming the affected part, and override the binder's payload variant of `onBindViewHolder` to rebind only that part.

That override has to treat an empty payload list as a full bind, since that is what ordinary binding delivers. An unknown payload also falls back to the full bind, which is safe if some other code notifies the adapter with its own payload. For the partial path I move the count and icon into a method of their own, which the full bind calls too, so the two paths cannot drift apart.

The icon logic shrinks in the move but gives the same answers. At present an empty `praiseId`, a null `praiseCanceled`, or any value other than "0" all show the plain icon, and only a non-empty `praiseId` with "0" shows the highlighted one. A single condition says that. I leave the toggle rules in `praise` alone, because the wish concerns pending state and not what counts as praised.

Success of a praise now needs a redraw. Today `complete` only clears the flag, which is enough while nothing on screen depends on it. With a dimmed icon it would leave the row stuck, so both outcomes must remove the id first and redraw afterwards. The rollback arithmetic is unchanged: a praised note at 5 drops to 4 on the tap and returns to 5 on failure, now with its icon active again.

For finding the row I prefer a scan of the adapter's items by id over `getPosition(holer)` or `indexOf(note)`. The holder may show something else by the time an answer arrives, and a reloaded object may not equal the old one. A scan that notifies every match also covers the reloaded row, which would otherwise remain dimmed after the id has left the set. It is linear, but it runs a couple of times per user action. The holder parameters of `praise` and `deleteNote` then have no purpose and can go.

Deletion still removes the note from the list only after the request completes, using the index read beforehand. After that I redraw any remaining row with the same id, so a copy loaded in the meantime becomes usable again. On failure the delete button comes back and the existing toast still appears. Praise and delete on one note stay independent, as they are now: if the note disappears while its praise is pending, the later redraw finds no match and does nothing. The fragment creates the binder with a no-argument constructor, and that keeps working.

A test should hold the praise request for A open, tap B, and expect B's count to move and a second request to go out, while a second tap on A sends nothing. It should then fail A and expect its old count, old icon and an enabled control. The same pair of checks applies to delete. One more case should scroll a dimmed holder onto an idle note and expect full alpha, and another should replace A with a fresh object of the same id before the answer and expect that row to recover.

@@ -1,9 +1,10 @@
 /*
  * Binds Note objects into list rows, showing author, content, time, praise state and VIP badges.
  * The current user can delete their own note after a confirm dialog, and any note can be praised
- * or unpraised. Praise updates the Note and redraws the row before the request is sent, restoring
- * the old values if it fails, while deletion removes the note from the adapter only once the
- * request completes.
+ * or unpraised. Praise updates the Note and redraws its praise controls before the request is
+ * sent, restoring the old values if it fails, while deletion removes the note from the adapter
+ * only once the request completes. Requests are tracked per note: while one is pending, the
+ * control that started it is dimmed and disabled on that note only.
  */
 package com.galbevio.kbdao.question.paper.study;
 
@@ -27,6 +28,11 @@
 import com.lib.ui.SelectableRoundedImageView;
 import com.lib.ui.ToastManage;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -34,6 +40,21 @@
  */
 public class ItemNote_Paper extends ItemViewBinder<Note,
     ItemNote_Paper.ViewHoler> {
+
+  /**
+   * Change payload: only the praise icon and count of a row need binding again.
+   */
+  private static final Object PAYLOAD_PRAISE = new Object();
+
+  /**
+   * Change payload: only the pending state of the delete button needs binding again.
+   */
+  private static final Object PAYLOAD_DELETE = new Object();
+
+  /**
+   * Opacity of a control whose request has not ended yet.
+   */
+  private static final float PENDING_ALPHA = 0.4f;
 
 
   @Override
@@ -84,11 +105,37 @@
   }
 
   /**
-   * These flags live on the binder rather than the holder, so a pending request from any row
-   * blocks a second one of the same kind on every row until it ends.
-   */
-  private boolean isDeleting;
-  private boolean isPraising;
+   * Ids of the notes with a pending request, one set per kind. A pending request blocks a second
+   * one of the same kind on the same note only. The sets live on the binder because holders are
+   * reused, and they keep ids rather than Note objects so that a reloaded list still shows which
+   * of its notes are waiting.
+   */
+  private final Set<Object> deletingNoteIds = new HashSet<>();
+  private final Set<Object> praisingNoteIds = new HashSet<>();
+
+  /**
+   * Binds only the parts named by the payloads, so that a praise or a pending delete does not
+   * rebind the whole row.
+   */
+  @Override
+  protected void onBindViewHolder(ViewHoler holder, Note note, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, note);
+      return;
+    }
+
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_PRAISE) {
+        bindPraise(holder, note);
+      } else if (payload == PAYLOAD_DELETE) {
+        bindDeleteState(holder, note);
+      } else {
+        // Not one of ours, so there is no telling what changed: bind everything.
+        onBindViewHolder(holder, note);
+        return;
+      }
+    }
+  }
 
   @Override
   protected void onBindViewHolder(final ViewHoler holder, final Note note) {
@@ -113,7 +160,7 @@
           hintOneDialog.setDialog("确定删除笔记？", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              deleteNote(note, holder);
+              deleteNote(note);
               hintOneDialog.dismiss();
             }
           });
@@ -131,28 +178,18 @@
       holder.mTvDelete.setOnClickListener(null);
     }
 
+    bindDeleteState(holder, note);
+
     holder.mTvNoteContent.setText(note.content);
     holder.mTvNoteTime.setText(note.createTime);
-    // Appending an empty string turns the count into text; passing the int alone would make
-    // setText look it up as a string resource id.
-    holder.mTvZanCount.setText(note.praiseTotal + "");
-
-    // 设置赞的状态 praiseId
-    if (TextUtils.isEmpty(note.praiseId)) {// 没赞过
-      holder.mIvZan.setImageResource(R.mipmap.parise);
-    } else if (note.praiseCanceled == null) { // 真的没有赞过
-      holder.mIvZan.setImageResource(R.mipmap.parise);
-    } else if (note.praiseCanceled.equals("0")) {
-      holder.mIvZan.setImageResource(R.mipmap.parise_high);
-    } else {
-      holder.mIvZan.setImageResource(R.mipmap.parise);
-    }
+
+    bindPraise(holder, note);
 
     // 点赞
     View.OnClickListener listener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        praise(note, holder);
+        praise(note);
       }
     };
     holder.mIvZan.setOnClickListener(listener);
@@ -179,15 +216,47 @@
   }
 
   /**
+   * 设置赞的数量和状态
+   */
+  private void bindPraise(ViewHoler holder, Note note) {
+    // Appending an empty string turns the count into text; passing the int alone would make
+    // setText look it up as a string resource id.
+    holder.mTvZanCount.setText(note.praiseTotal + "");
+
+    // Praised only with a praiseId and a praiseCanceled of "0"; null or any other value means
+    // never praised or praise taken back.
+    boolean praised = !TextUtils.isEmpty(note.praiseId) && "0".equals(note.praiseCanceled);
+    holder.mIvZan.setImageResource(praised ? R.mipmap.parise_high : R.mipmap.parise);
+
+    showPending(holder.mIvZan, praisingNoteIds.contains(note.noteId));
+  }
+
+  /**
+   * 设置删除按钮的等待状态
+   */
+  private void bindDeleteState(ViewHoler holder, Note note) {
+    showPending(holder.mTvDelete, deletingNoteIds.contains(note.noteId));
+  }
+
+  /**
+   * Dims and disables a control while its request is pending. Both states are always written,
+   * since a reused holder may still carry the look of another note.
+   */
+  private void showPending(View control, boolean pending) {
+    control.setEnabled(!pending);
+    control.setAlpha(pending ? PENDING_ALPHA : 1f);
+  }
+
+  /**
    * 笔记的点赞
    */
-  private void praise(final Note note, final ViewHoler holer) {
+  private void praise(final Note note) {
     // The state changes locally before the request is sent. A failed request rolls it back.
-    if (this.isPraising) {
+    // A second tap on a note whose praise is still pending is ignored; other notes are free.
+    if (!praisingNoteIds.add(note.noteId)) {
       return;
     }
 
-    this.isPraising = true;
     final String oldPraiseId = note.praiseId;
     final String oldPraiseCanceled = note.praiseCanceled;
 
@@ -207,15 +276,16 @@
       note.praiseTotal++;
     }
 
-    // Rebinding this row redraws the icon and count from the just-changed fields.
-    this.getAdapter().notifyItemChanged(this.getPosition(holer));
+    // Redraws the icon and count from the just-changed fields and shows the praise as pending.
+    redrawNote(note, PAYLOAD_PRAISE);
 
 
     Module.getIns().getNetDataAPI().praise_note_in_paper(note.noteId)
         .subscribe(new MyObserver() {
           @Override
           public void complete() {
-            isPraising = false;
+            praisingNoteIds.remove(note.noteId);
+            redrawNote(note, PAYLOAD_PRAISE);
           }
 
           @Override
@@ -223,50 +293,62 @@
             // Rollback reverses the local count change: if the note was praised ("0"), the count
             // was lowered, so one is added back; otherwise one is taken off. For example, a
             // praised total of 5 drops to 4 locally and returns to 5 here.
-            isPraising = false;
+            praisingNoteIds.remove(note.noteId);
             note.praiseId = oldPraiseId;
             note.praiseTotal += "0".equals(oldPraiseCanceled) ? 1 : -1;
             note.praiseCanceled = oldPraiseCanceled;
-            // Looks the note up in the item list instead of reusing the holder position, since the
-            // holder may show another row by the time the response arrives, and the note may
-            // already be gone.
-            int index = getAdapter().getItems().indexOf(note);
-            if (index >= 0) {
-              getAdapter().notifyItemChanged(index);
-            }
+            redrawNote(note, PAYLOAD_PRAISE);
           }
         });
   }
 
   /**
+   * Redraws the part named by the payload on every row that shows this note. Rows are looked up
+   * by note id in the item list instead of by holder position, since the holder may show another
+   * row by the time a response arrives, and the list may have been reloaded with new Note objects
+   * or no longer contain the note at all.
+   */
+  private void redrawNote(Note note, Object payload) {
+    List<?> items = getAdapter().getItems();
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item instanceof Note && Objects.equals(((Note) item).noteId, note.noteId)) {
+        getAdapter().notifyItemChanged(i, payload);
+      }
+    }
+  }
+
+  /**
    * 删除笔记
    */
-  private void deleteNote(final Note note, final ViewHoler holder) {
-    // A second tap while a delete is pending, on this or any other row, is ignored.
-    if (this.isDeleting) {
+  private void deleteNote(final Note note) {
+    // A second delete of a note whose delete is still pending is ignored; other notes are free.
+    if (!deletingNoteIds.add(note.noteId)) {
       return;
     }
-    this.isDeleting = true;
+    redrawNote(note, PAYLOAD_DELETE);
 
 
     Module.getIns().getNetDataAPI().deleteNote_In_Paper(note.noteId).subscribe
         (new MyObserver() {
       @Override
       public void complete() {
-        isDeleting = false;
+        deletingNoteIds.remove(note.noteId);
         // The index is read before removal because notifyItemRemoved needs the position the note
-        // held; if the note is no longer in the list, removal does nothing and no change is
-        // notified.
+        // held; if the note is no longer in the list, removal does nothing and is not notified.
         int index = getAdapter().getItems().indexOf(note);
         getAdapter().getItems().remove(note);
         if (index >= 0) {
           getAdapter().notifyItemRemoved(index);
         }
+        // A copy loaded while the request was pending is still listed and must not stay dimmed.
+        redrawNote(note, PAYLOAD_DELETE);
       }
 
       @Override
       public void error(UnDealException ex) throws Exception {
-        isDeleting = false;
+        deletingNoteIds.remove(note.noteId);
+        redrawNote(note, PAYLOAD_DELETE);
         ToastManage.getInstance().showToast(Module.getIns().getApp(),
             "删除失败");
       }
